The core dump listing always comes back in case-sensitive name order. When someone opens the dump list to find the crash that just happened, the newest dump can be anywhere in the list, often among many older files with similar names. Callers should be able to ask for the same listing ordered by modification time, most recent first. Files with the same time should stay in a predictable order. The current name-sorted result, its shape, the size column and the null return on failure must stay exactly as they are for existing callers.

Today `getFileNames` reads `dump_path` from the debug section of intscan.ini and walks the directory. It collects the names of non-directory entries into `tempVec` and records each length in `tempMapLen`. Then it runs `Collections.sort(tempVec)` and builds a two-column array of name and "[sizeK]". The comment above the sort already warns that natural String order is case-sensitive. The only ordering a caller can get is therefore plain code-point order of the file name.

For core dumps that ordering is rarely what a person wants. Dump names usually carry a process id or a counter, and neither sorts the way time does. "core.100" comes before "core.99", and anything with a capitalised prefix jumps ahead of every lower-case name. The question someone asks when they open this list is "what crashed most recently". The File objects already give us that answer through `lastModified()`, but the method throws it away.

I want an opt-in ordering, not a change to the default. The no-argument `getFileNames()` is the public entry point, and other code probably depends on its order. I will keep it with exactly today's behaviour by having it delegate to a new `getFileNames(boolean newestFirst)` with `false`. Callers that want the time order pass `true`. A constructor flag would be the other option the class suggests, since the constructor already configures shared state. It would tie the choice to the object rather than the call, though. It would also sit awkwardly next to the static `nformat`, which every construction already mutates. A per-call parameter is simpler and keeps one instance usable both ways.

The modification time has to be captured in the same place the length is: inside the listing loop, while we still hold `fList[i]`. I will add a second map, `tempMapTime`, filled next to `tempMapLen` with `new Long(fList[i].lastModified())`. That mirrors the existing wrapper style instead of inventing a small holder class. It also keeps the later loop, which pairs sorted names with sizes, untouched. The array still has two columns. The size text is still computed from `tempMapLen` by the same `nformat` call, so the "[1.5K]" style output and the null-when-empty rule do not change in either mode.

For the ordering itself, I keep the existing `Collections.sort(tempVec)` and, only when `newestFirst` is set, sort a second time with a comparator that reads times from the map and orders larger values first. `Collections.sort` is a stable merge sort, so files with equal timestamps keep the name order the first pass produced. That answers "predictable order for ties" without writing a compound comparator. The comparator compares the two `long` values explicitly rather than subtracting them, because a difference of two epoch-millisecond values cast to int can overflow and flip the sign. The map is copied into a `final` local so the anonymous class can see it, which fits the pre-generics, raw-collection style the file already uses. `Comparator` becomes a new import.

Edge cases. `File.lastModified()` returns 0 when the time cannot be read. Such files therefore land at the end of the newest-first list, still in name order among themselves, which seems the right place for unknowns. The comparator also treats a missing map entry as 0. It cannot actually happen, since both maps are filled in the same branch, but it keeps a null from turning into an exception during sorting. Directories are still skipped before anything is recorded. An unreadable ini file, a missing key, a non-directory path or an empty directory still leave `tempVec` empty, so both variants return null.

A concrete case: the directory holds "core.100", 1536 bytes, modified at time 2000, and "Core.5", 2048 bytes, modified at time 1000. Today `getFileNames()` returns {{"Core.5","[2K]"},{"core.100","[1.5K]"}}, because 'C' sorts before 'c'. After the change, `getFileNames()` and `getFileNames(false)` return exactly that. `getFileNames(true)` returns {{"core.100","[1.5K]"},{"Core.5","[2K]"}}, because the newer file comes first. If both had time 2000, `getFileNames(true)` would give the name order again, Core.5 first.

The header comment states that names are sorted. I will reword it to mention both orders so it stays accurate. The comment above the first sort still holds, because name order is still the default and the tiebreak. I will document the new overload briefly and note on the old method that it means name order.

Tests should use a temporary dump directory with files whose modification times are set explicitly via `setLastModified`. They should check three things: the no-argument call keeps case-sensitive name order, `true` yields strictly descending times, and equal times fall back to name order. A further case should confirm that a subdirectory is never listed and that an empty directory returns null under both orderings. The size strings should match between the two modes for the same file.

@@ -1,6 +1,7 @@
 /*
  * Lists the regular files in the dump directory named by the dump_path key of the debug section of
- * intscan.ini. Names are sorted and each is paired with its size in kilobytes. Several failures
+ * intscan.ini. Names are sorted, by default by name and optionally newest first by modification
+ * time, and each is paired with its size in kilobytes. Several failures
  * all fall through to an empty result: the ini cannot be read, the key is missing, the path is not
  * a directory, or it holds no regular files. In that case getFileNames returns null rather than an
  * empty array.
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -27,7 +29,19 @@
 	nformat.setMaximumFractionDigits(2);
     }
 
+    /**
+     * Same as getFileNames(false): the listing is sorted by file name.
+     */
     public String[][] getFileNames()
+    {
+	return getFileNames(false);
+    }
+
+    /**
+     * When newestFirst is true, files are ordered by last modification time, most recent first,
+     * and files with the same time keep name order. Otherwise the listing is sorted by name.
+     */
+    public String[][] getFileNames(boolean newestFirst)
     {
 	IWSSINI pini = null;
 	String[][] list = null;
@@ -37,6 +51,8 @@
 	// Maps each file name to its length in bytes, captured while listing so the sorted names can
 	// be paired with sizes without revisiting the File objects.
 	Map tempMapLen = new HashMap();
+	// Maps each file name to its last modification time, used only for the newest-first order.
+	Map tempMapTime = new HashMap();
 	try {
 	    pini = new IWSSINI(IWSSInfo.GetWorkPath() + "intscan.ini");
 	} catch (Exception ex){
@@ -53,6 +69,7 @@
 		            if (!fList[i].isDirectory()) {
 		                tempVec.add(fList[i].getName());
 		                tempMapLen.put(fList[i].getName(),new Long(fList[i].length()));
+		                tempMapTime.put(fList[i].getName(),new Long(fList[i].lastModified()));
 		            }
                         }
 	            }
@@ -63,6 +80,26 @@
             // Natural String order is case-sensitive, so upper-case names sort before lower-case
             // ones.
             Collections.sort(tempVec);
+            if (newestFirst) {
+                // Collections.sort is stable, so names with equal times stay in name order. A time
+                // of 0 (unreadable) sorts last.
+                final Map timeMap = tempMapTime;
+                Collections.sort(tempVec, new Comparator() {
+                    public int compare(Object o1, Object o2) {
+                        Long t1 = (Long) timeMap.get(o1);
+                        Long t2 = (Long) timeMap.get(o2);
+                        long v1 = (t1 != null) ? t1.longValue() : 0L;
+                        long v2 = (t2 != null) ? t2.longValue() : 0L;
+                        if (v1 > v2) {
+                            return -1;
+                        }
+                        if (v1 < v2) {
+                            return 1;
+                        }
+                        return 0;
+                    }
+                });
+            }
             list = new String[tempVec.size()][2];
             for (int j=0; j<tempVec.size(); j++) {
 	        list[j][0] = (String) tempVec.get(j);
